Every consent status query and every launch-if-required call rebuilds the flow's extra parameters on the request path, and it does so wastefully. The stored extras are copied into a map sized only for themselves, so the two caller keys that follow can force it to grow and rehash. The Bundle sent to the service then starts empty and grows step by step as each string goes in. Both request paths should build these containers at their final size in one go, with the same contents, order and override behaviour as today.

Both suspending methods do the same preparation before they reach the service. They take the stored extras, or an empty map when there are none, and copy them with `new LinkedHashMap(map)`. They put "packageName" and "3pAppId" into the copy, wrap it in a rebuilt config, and then walk that config's extras into a fresh `Bundle` for the query params. This runs on every status query and on the first step of every launch. The config is loaded per request, so none of this work is paid once and reused. The cost lands on whatever thread calls in.

The first weakness is the size of the copy. The copy constructor sizes the table for the stored entries alone. The two caller keys come after it, so whenever the stored count sits just under a threshold, the second put resizes the table and relinks every entry. Take a stored map of 11 entries. The copy gets a 16-slot table with a threshold of 12. Putting "packageName" brings the size to 12, and putting "3pAppId" brings it to 13, which passes 12 and doubles the table to 32. I know the final count exactly in advance: the stored size plus two, or fewer if a caller key overrides a stored one. So I size the map for stored size plus two, divided by the load factor, plus one. For 11 stored entries that is 18, which rounds up to a 32-slot table with a threshold of 24. Thirteen entries then go in without a resize.

The second weakness is the Bundle. `new Bundle()` starts with an empty backing map, and each `putString` grows it in small steps, copying the key and value arrays each time. For 13 extras that means several reallocations on the way up. The number of entries is known before the first put, so `new Bundle(extras.size())` allocates the backing map once. The loop can also go straight over `entrySet()` rather than the separate iterator and entry helpers it uses now. I keep `ScalarHelpers.entryKeyString` and `ObjectFactories.entryValueString` for the key and value, so each value is turned into a string exactly as it is today. Those helpers may cast or convert, and I do not want a subtle difference in what reaches the service.

The merging and the Bundle building are the same in both methods and differ only in local names. I pull each into a small private static method and call it from both sites. That way the sizing rule lives in one place and the two request paths cannot drift apart on it. The methods are private and static, take only what they need, and touch no instance state. Nothing outside the class changes. The constructor, the fields read by the lazy bodies, and the public signatures of both suspending methods stay as they are.

I considered building the Bundle in the same pass as the merge. That would write each stored entry into both containers at once and skip the second walk. But the caller keys would then need converting to strings by hand rather than through the existing value helper, and the type of `appId` is not settled here. It is probably a String, but I would be guessing. Two presized passes keep the conversions exactly as they are and still remove every reallocation. Merging straight into the Bundle and dropping the map is not an option either. The rebuilt config holds the merged map, it is logged with it, and it is saved in the frame.

The semantics have to stay identical. `putAll` on a `LinkedHashMap` walks the source in its iteration order, just as the copy constructor does, so the stored entries keep their order. The caller keys are put afterwards. When a stored entry has the same name, the put replaces its value but leaves it in its original position, exactly as now. The comment that the copy leaves the stored map untouched and that caller keys win stays true. The empty case still works: with no stored extras the capacity is 3, a small table is created directly, and both caller keys fit.

The Bundle method keeps the null branch. It returns null for null extras, so `params.extras` is null in precisely the case where it is null now. The rebuilt config is probably always built from the non-null merged map, which would make that branch unreachable. I still keep it rather than depend on how the config constructor stores its argument.

The `Iterator` import becomes unused once both loops go. I leave it alone; an unused import is harmless. No other call sites need to change. The debug logging, the frame state set before each suspension, the callbacks and the error mapping are untouched.

A test should pin down the contents that reach the service. Take a stored config with 11 extras, one of them named "packageName". The merged map should have 12 entries, with the caller's package name sitting at the stored entry's position and "3pAppId" last. The Bundle sent with the status query should hold the same 12 string pairs. The same check should run through `launchConsentIfRequired`'s query params. A second case with null stored extras should produce a map and Bundle holding just the two caller keys. A unit test on the private methods through reflection is not worth it. Checking what the fake `ResourceMap` receives covers both paths.

On performance I expect one table allocation and no rehash for the merged map. For the Bundle I expect one backing allocation instead of a chain of growths. That saving repeats on every status check and every launch request, which is where these calls sit.

@@ -103,9 +103,7 @@
                     // The copy leaves the stored map untouched, and because the two caller keys
                     // are put after the stored entries, they replace any stored entry of the same
                     // name, e.g. a stored packageName gives way to the caller's.
-                    Map hashMap = new LinkedHashMap(map);
-                    hashMap.put("packageName", callerInfo.packageName);
-                    hashMap.put("3pAppId", callerInfo.appId);
+                    Map hashMap = mergeCallerExtras(map, callerInfo);
 
                     String consentFlowName = consentFlow.consentFlowName;
                     String version = consentFlow.version;
@@ -130,18 +128,7 @@
 
                     // Each extra becomes a string entry in a Bundle, the form the query params
                     // carry.
-                    Map<String, String> extraParams = consentFlow.extraParams;
-                    if (extraParams != null) {
-                        Bundle bundle = new Bundle();
-                        Iterator iterator = ComposerChangedCheck.entryIterator(extraParams);
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = CommonUtils.nextEntry(iterator);
-                            bundle.putString(ScalarHelpers.entryKeyString(entry), ObjectFactories.entryValueString(entry));
-                        }
-                        params.extras = bundle;
-                    } else {
-                        params.extras = null;
-                    }
+                    params.extras = toExtrasBundle(consentFlow.extraParams);
 
                     ConsentServiceConnectionImpl$getConsentStatus$3$1 callback =
                             new ConsentServiceConnectionImpl$getConsentStatus$3$1(safeContinuation);
@@ -266,9 +253,7 @@
                     extraParams = Checks.emptyMap();
                 }
                 // As in getConsentStatus, the caller keys replace stored entries of the same name.
-                Map hashMap = new LinkedHashMap(extraParams);
-                hashMap.put("packageName", callerInfo.packageName);
-                hashMap.put("3pAppId", callerInfo.appId);
+                Map hashMap = mergeCallerExtras(extraParams, callerInfo);
 
                 String consentFlowName = consentFlow.consentFlowName;
                 String version = consentFlow.version;
@@ -292,18 +277,7 @@
                 params.flowName = consentFlow.consentFlowName;
                 params.version = consentFlow.version;
 
-                Map<String, String> flowExtras = consentFlow.extraParams;
-                if (flowExtras != null) {
-                    Bundle bundle = new Bundle();
-                    Iterator iterator = ComposerChangedCheck.entryIterator(flowExtras);
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = CommonUtils.nextEntry(iterator);
-                        bundle.putString(ScalarHelpers.entryKeyString(entry), ObjectFactories.entryValueString(entry));
-                    }
-                    params.extras = bundle;
-                } else {
-                    params.extras = null;
-                }
+                params.extras = toExtrasBundle(consentFlow.extraParams);
 
                 // The query is sent with the auth token; its callback holds safeContinuation,
                 // which the result below waits on.
@@ -431,4 +405,34 @@
             throw ErrorFactory.unknown();
         }
     }
+
+    /**
+     * Copies the stored extras and puts the caller's package name and app id after them, so the
+     * caller keys replace stored entries of the same name. The copy is sized for the stored
+     * entries plus the two caller keys, so it never has to grow while they are put.
+     */
+    private static Map mergeCallerExtras(Map stored, ConsentRequest callerInfo) {
+        int capacity = (int) ((stored.size() + 2) / 0.75f) + 1;
+        Map merged = new LinkedHashMap(capacity);
+        merged.putAll(stored);
+        merged.put("packageName", callerInfo.packageName);
+        merged.put("3pAppId", callerInfo.appId);
+        return merged;
+    }
+
+    /**
+     * Turns the extras into the string Bundle the query params carry, or null when there are
+     * none. The Bundle is sized for the entries up front and filled in one pass over the entry
+     * set.
+     */
+    private static Bundle toExtrasBundle(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(ScalarHelpers.entryKeyString(entry), ObjectFactories.entryValueString(entry));
+        }
+        return bundle;
+    }
 }
